The business-hours screen loses track of unsaved edits when the system kills the process and the user comes back. Edited hours and details return, but they are treated as the values the screen opened with, so the save button is disabled although nothing has been sent. An unsaved lead-hours toggle goes back to its starting value. When there are no hours, "display on profile" is switched on again even if the user turned it off. After a restore, all three edits should be kept and still count as unsaved, and a restored lead-hours array with a more general element type should be accepted.

The screen decides whether there is something to save by comparing three working values with three baselines: the hours section, the details section and the lead-hours flag. The working sections live in flows backed by SavedStateHandle, so they come back after the process is killed. The baselines have to come back just as reliably, because a restored edit is only recognisable as an edit next to the value it replaced.

That is where the present code goes wrong. `bHours` is read from the "data" key and `bDetails` from the "details" key at construction, and those are the keys that hold the working copies. On a first launch this is correct, since nobody has edited anything yet. After process recreation the same keys hold the edited copies, so the edits silently become their own baseline.

A concrete case: the screen opens with a Monday closing time of 1020 and the user changes it to 1080. Before the process dies, `hours` has 1080, `bHours` has 1020, and `saveButtonEnabled` is true. After recreation the present lines read 1080 into both, `hours == bHours` holds, and with the other two values unchanged the button is disabled. With a separately stored baseline, `bHours` is 1020 again and the button stays enabled.

The lead-hours flag fails in a different way. `afmHoursCheck` is a plain `MutableStateFlow` that starts from whether any stored entry is active, so nothing writes the user's toggle to the handle. If no entry is active and the user switches the toggle on, recreation brings back false. `leadAfmHoursChecked` in the starting `UiState` is computed from the same array, so it returns to false too. The edit is lost, and not merely misjudged as it is with the sections.

I store each section baseline in the handle under its own key. A small helper, `baselineOf`, copies the working value to the baseline key if that key does not exist yet, and then always reads the baseline key. On first construction the working value is still untouched, so that is the right moment to copy it. On later constructions the key is already there, and the edited working value is ignored.

The helper has to ask `contains` and not test for null. A section can be absent at the start, because both working flows default to null, and then null is the correct baseline. If null meant "not stored yet", a section that started as null would be captured again at each recreation, with whatever the working key held by then. With `contains`, a stored null stays a null.

One alternative is to persist a single "has unsaved changes" boolean. I reject it because the comparison does more than remember that something happened: a user who edits a value and puts it back gets a disabled button again. A boolean would lose that after a restore, while real baselines keep it without touching the comparison. Keeping the baselines only in memory is what fails today, so they need to be in the handle.

For the toggle, `getMutableStateFlow` with a new key is enough, and it is how the sections are already handled. Its initial value is the original any-active result, which is used only when the key is missing. The starting `UiState` then takes `afmHoursCheck.value`, so the flag shown and the flag compared agree after a restore as well. `onBusinessHoursOnlyToggle` needs no code change, since its existing `update` call now goes to a flow backed by the handle.

The baseline for the toggle can keep coming from "afmHours", because this class never writes that key. How it is read deserves care, though. `LeadAfmHours` is probably Parcelable, and a Parcelable array that has really been through a Bundle can come back as an array of the general type. The present `Array<LeadAfmHours>` cast would then throw as soon as `any` runs, which would defeat the whole restore. Reading it as `Array<*>` and casting each element works for both array types and gives the same boolean for a normal array.

There is one more place where a restore overrides the user. When the hours have no days, `applyHoursPreset` sets `DisplayOnProfilePage` to true, and it runs again for every new ViewModel. A user who gets that default, turns it off and is then restored finds it on again: the restored false is replaced by true. I record in the handle that the default has been applied, and a new branch does nothing when that mark is present.

I set that mark even when `businessDetails` is null. In that case there is no fact to default, and the mark is harmless. The first run behaves as it does now: the fact goes on, the details differ from `bDetails` if it was not already true, and the button is enabled. After a restore the present code compares true with true and disables the button, so the default might never be saved; the stored baseline fixes that as well.

Sharing objects between baseline and working copy is not a danger. Each hours edit works on a deep copy and pushes it back, and the quick facts are copied with `toMutableMap` before they change, so a stored baseline is never mutated. After a real restore the two are separate instances, which means the comparison depends on structural equality. The section classes are probably data classes, since the comparison already has to recognise an edit that was undone, but that is worth checking down to the individual day.

The extra saved state is two small sections and two booleans, which should not matter for the size of the Bundle. The constructor stays as it is, so the factory that passes the handle and the other five dependencies is unaffected. State saved before this change has no baseline keys, so its first restore falls back to the working value, which is exactly what happens today.

Tests should simulate recreation by copying all keys and values of a used handle into a new one and building a second ViewModel from it. They should pin that an edited closing time still enables saving, that putting the old value back disables it, and that an unsaved toggle keeps its value. Another case should start with a null section and check that its baseline stays null. One should turn the display fact off with empty hours and find it still off after the second preset run. A last one should pass "afmHours" as an array with a general element type and expect the same starting flag.

@@ -1,7 +1,8 @@
 /*
- * Backs the business-hours editing screen. It keeps working copies of the hours and
- * business-details sections in SavedStateHandle-backed flows, and it captures the values first
- * read from the handle as a baseline. A combine over those flows and the lead-hours flag rebuilds
+ * Backs the business-hours editing screen. It keeps working copies of the hours section, the
+ * business-details section and the lead-hours flag in SavedStateHandle-backed flows. The sections
+ * the screen was opened with are stored in the handle under keys of their own, so that they are
+ * still the baseline after process recreation. A combine over the three flows rebuilds
  * UiState on every edit. The save button is enabled whenever any of the three differs from its
  * baseline. Each edit handler deep-copies the hours, changes the copy and pushes it back, then
  * posts one-off BusinessHoursEvents for the UI to act on. Saving sends the derived lead-hours list
@@ -52,7 +53,9 @@
 
 /**
  * Injected by Hilt; the SavedStateHandle must carry the "details", "data" and "afmHours" keys,
- * otherwise the screen starts from null sections and an empty lead-hours array.
+ * otherwise the screen starts from null sections and with lead hours off. The handle also holds the
+ * keys declared in the companion object; this class writes those itself, and callers do not need to
+ * pass them.
  */
 @HiltViewModel
 class ProfileBusinessHoursOverviewViewModel @Inject constructor(
@@ -90,31 +93,42 @@
         null
     )
     /**
-     * Read-only; it is used only for its initial isActive state, both for the starting toggle
-     * value and as the baseline for the save-button check.
-     */
-    private val leadAfmHours = savedStateHandle.getStateFlow<Array<LeadAfmHours>>("afmHours", emptyArray())
-    /**
-     * Feeds the combine so that toggling lead hours re-evaluates saveButtonEnabled; it starts true
-     * if any stored entry is active.
-     */
-    private val afmHoursCheck = MutableStateFlow(leadAfmHours.value.any { it.isActive })
-
-    /**
-     * Baseline snapshots read once at construction; comparing the working flows against these
-     * decides whether unsaved changes exist.
-     */
-    private val bHours = savedStateHandle.get<SectionData.BusinessHours?>("data")
-    private val bDetails = savedStateHandle.get<SectionData.BusinessDetails?>("details")
-
-    /**
-     * The starting leadAfmHoursChecked mirrors afmHoursCheck, so the two agree until
-     * onBusinessHoursOnlyToggle updates both.
+     * Baseline for the lead-hours flag: whether any entry was active when the screen was opened.
+     * This class never writes "afmHours", so the result is the same after process recreation.
+     *
+     * The elements are cast one by one, because a Parcelable array that has been through a Bundle
+     * can come back with the general element type, and casting that whole array to
+     * Array<LeadAfmHours> would throw.
+     */
+    private val bAfmHoursActive = savedStateHandle.get<Array<*>>("afmHours")
+        ?.any { (it as? LeadAfmHours)?.isActive == true } == true
+
+    /**
+     * Feeds the combine so that toggling lead hours re-evaluates saveButtonEnabled. It starts from
+     * bAfmHoursActive and is backed by the handle, so an unsaved toggle survives process
+     * recreation.
+     */
+    private val afmHoursCheck = savedStateHandle.getMutableStateFlow(
+        AFM_HOURS_CHECKED_KEY,
+        bAfmHoursActive
+    )
+
+    /**
+     * The sections as they were when the screen was opened; comparing the working flows against
+     * these decides whether unsaved changes exist. They have their own keys, because after process
+     * recreation "data" and "details" hold the edited copies.
+     */
+    private val bHours: SectionData.BusinessHours? = baselineOf("data", BASELINE_HOURS_KEY)
+    private val bDetails: SectionData.BusinessDetails? = baselineOf("details", BASELINE_DETAILS_KEY)
+
+    /**
+     * The starting leadAfmHoursChecked is taken from afmHoursCheck, so the two agree both on first
+     * launch and after a restore; onBusinessHoursOnlyToggle updates both.
      */
     private val _uiState =
         MutableStateFlow(
             UiState(
-                leadAfmHoursChecked = leadAfmHours.value.any { it.isActive }
+                leadAfmHoursChecked = afmHoursCheck.value
             )
         )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -148,7 +162,7 @@
                             )
                         })"
                     ),
-                    saveButtonEnabled = !(details == bDetails && hours == bHours && leadAfmHours.value.any { it.isActive } == isLeadAfmHoursActive),
+                    saveButtonEnabled = !(details == bDetails && hours == bHours && bAfmHoursActive == isLeadAfmHoursActive),
                     days = daysOfWeekList(hours)
                 )
             }
@@ -205,7 +219,9 @@
     /**
      * Chooses the preset from the loaded hours, checking in this order: a section flagged 24/7
      * wins over one that matches the default weekday schedule, and anything else is custom. When
-     * the hours have no days at all, it also turns the display-on-profile quick fact on.
+     * the hours have no days at all, the first run also turns the display-on-profile quick fact on.
+     * That default is applied only once per screen, even across process recreation, so that it does
+     * not override a user who has turned the fact off since.
      */
     fun applyHoursPreset() {
 
@@ -231,7 +247,14 @@
                 // Do nothing, this is only to trigger when there are valid businessHours data
             }
 
+            savedStateHandle.get<Boolean>(DISPLAY_DEFAULT_APPLIED_KEY) == true -> {
+                // Do nothing, the default was applied before the process was recreated and the
+                // restored details already hold the user's latest choice
+            }
+
             else -> {
+                savedStateHandle[DISPLAY_DEFAULT_APPLIED_KEY] = true
+
                 // Default the display on profile toggle to on
                 businessDetails.value?.also { details ->
                     val quickFacts = details.details.toMutableMap().apply {
@@ -571,8 +594,9 @@
     }
 
     /**
-     * Both copies of the flag are set: afmHoursCheck drives the save-button comparison, and
-     * uiState.leadAfmHoursChecked is what buildAfmHours reads when saving.
+     * Both copies of the flag are set: afmHoursCheck drives the save-button comparison and keeps
+     * the toggle across process recreation, and uiState.leadAfmHoursChecked is what buildAfmHours
+     * reads when saving.
      */
     fun onBusinessHoursOnlyToggle(checked: Boolean) {
         analyticsInterface.trackEvent(
@@ -696,10 +720,31 @@
     }
 
     /**
-     * Event names and property keys sent with the analytics calls; SCREEN is the screen name for
+     * Returns the value that workingKey had when the screen was opened. On the first construction
+     * nothing has been edited yet, so the working value is copied to baselineKey. After process
+     * recreation baselineKey already exists, and its value is returned instead of the edited one.
+     *
+     * The check uses contains and not a null test, so that a section that was absent at the start
+     * keeps null as its baseline.
+     */
+    private fun <T> baselineOf(workingKey: String, baselineKey: String): T? {
+        if (savedStateHandle.contains(baselineKey).not()) {
+            savedStateHandle[baselineKey] = savedStateHandle.get<T>(workingKey)
+        }
+        return savedStateHandle.get<T>(baselineKey)
+    }
+
+    /**
+     * The constants ending in _KEY are SavedStateHandle keys owned by this class. The others are
+     * event names and property keys sent with the analytics calls; SCREEN is the screen name for
      * business-hours tracking.
      */
     companion object {
+        private const val AFM_HOURS_CHECKED_KEY = "afmHoursChecked"
+        private const val BASELINE_DETAILS_KEY = "baselineDetails"
+        private const val BASELINE_HOURS_KEY = "baselineData"
+        private const val DISPLAY_DEFAULT_APPLIED_KEY = "displayDefaultApplied"
+
         private const val CLOSED = "closed"
         private const val CONFIRMATION_MODAL = "business hours confirmation modal"
         private const val CONFIRMATION_MODAL_DISCARD = "discard"
